The special-relationship list shows three kinds of slot: one holding a friend, an open one waiting for a friend, and a locked one. The adapter offers screens no way to react to a tap on a slot according to its kind, so each screen would have to work out the kind again from the item type and the avatar. Let a screen optionally supply a handler when it creates the adapter, called with the tapped item and its kind when the avatar area is tapped. Screens that supply none must behave exactly as today.

The adapter is the place where the meaning of a slot is decided. In convert, a holder whose itemViewType is 2 or 3 carries user data, and within those types an empty otherAvatar means that nobody occupies the slot yet. Any other type is a locked slot. That gives three kinds, but the knowledge is spread over two nested conditions and never leaves the method. A screen that wants to open a profile, start an invitation or explain the lock has to repeat both conditions, and its copy can drift from what the row displays.

I want the adapter to name the kind once, use that name for its own binding, and pass it to an optional handler. A nested enum, SlotState, with FILLED, EMPTY and LOCKED fits this, because a boolean cannot express three cases and a raw view type does not separate a filled slot from an empty one. slotStateOf computes the value from the view type and the item, with the same two tests that convert uses now. The row's appearance and the reported kind then come from a single value.

The handler is a constructor parameter that defaults to null, not a setter. Rows read it while they are being bound, so a setter called after the first layout would leave visible rows without a listener until they were bound again. Both UserDetailFragment and UserDetailsPageFragment construct the adapter with only a context, and that call still compiles with the default. I also put @JvmOverloads on the constructor, so the one-argument form stays available to any Java caller.

The listener has to be attached in convert and not when the holder is created, because the item and its occupancy belong to the bind. A holder of type 2 can show a friend now and an open slot later. Each bind replaces the previous listener with one that captures the current item and state, so a recycled row does not report its former occupant. Locked rows need this too, which means the click binding must run before the check that skips them. The comment on that check says locked rows are left as they were styled at creation, so it has to mention the click as the exception.

I attach the same listener to user_avatar, user_empty and mIconLock. The placeholder and the lock probably sit over the avatar, but the layout still has to be checked for their exact bounds. Giving all three the same handler makes the result independent of which one is on top, since every one of them reports the same item and state. Attaching it to the whole row would be simpler, but it could overwrite a row click listener that a screen sets through the base adapter.

Setting a click listener makes a view clickable, so a tap on the avatar area would no longer reach the row. That is acceptable for a screen that asks for the handler, but it must not happen to one that does not. For this reason bindSlotClick returns at once when onSlotClick is null and touches no view. The parameter's documentation says that these taps are consumed.

Take an item of type 2 whose otherAvatar is "". Today convert shows user_empty, hides the level text and the tag, and sets no listener. With the change the same three visibility calls run, because the state is EMPTY, and a supplied handler receives the item with EMPTY. An item of type 0 is skipped entirely by convert today. It would still get no user data, but a tap on its avatar area would report LOCKED, whatever its otherAvatar holds.

A test should bind types 2 and 3 with and without an avatar, plus type 0, and check the state that each tap delivers. It should also bind one type 2 holder first to a filled item and then to an empty one, and expect the second item with EMPTY. Finally, an adapter created with only a context should leave those three views without a click listener.

@@ -4,7 +4,8 @@
  * holder by its view type. Types 2 and 3 each get their own avatar ring, card background, level
  * badge and tag icon, and any other type gets a locked slot with a lock mask and no level badge.
  * Because holders are recycled per view type, this styling stays valid for the life of a holder,
- * and convert fills per-user data only for types 2 and 3.
+ * and convert fills per-user data only for types 2 and 3. When a slot click handler is given,
+ * convert also binds it for every type, because the handler receives the current item.
  */
 package com.lorvofen.liaoba.view.mine.adapter
 
@@ -26,8 +27,18 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import imageloader.ImageLoader
 
-class SpecialFriendAdapter(mContext: Context) :
-    BaseMultiItemQuickAdapter<SpecialRelationBean, BaseViewHolder>(null) {
+/**
+ * @param onSlotClick called with the item and its slot state when the avatar area is tapped. These
+ * taps do not reach the row itself. Without a handler the avatar area is not made clickable.
+ */
+class SpecialFriendAdapter @JvmOverloads constructor(
+    mContext: Context,
+    private val onSlotClick: ((SpecialRelationBean, SlotState) -> Unit)? = null
+) : BaseMultiItemQuickAdapter<SpecialRelationBean, BaseViewHolder>(null) {
+
+    /** FILLED: has a friend, EMPTY: open but without a friend, LOCKED: not available yet. */
+    enum class SlotState { FILLED, EMPTY, LOCKED }
+
     private val imageLoader = ImageLoader.with(mContext)
 
     init {
@@ -38,14 +49,16 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: SpecialRelationBean) {
-        // Locked slots carry no user data, so rows of other types are left as they were styled at
-        // creation.
-        if(holder.itemViewType==2||holder.itemViewType==3){
+        val slotState=slotStateOf(holder.itemViewType,item)
+        bindSlotClick(holder,item,slotState)
+        // Locked slots carry no user data, so apart from the click their rows are left as they
+        // were styled at creation.
+        if(slotState!=SlotState.LOCKED){
             holder.setText(R.id.user_friend_level,item.getLevel())
             // An empty otherAvatar means the slot has no user yet, so the empty placeholder shows
             // and the level text and tag are hidden. Otherwise the reverse holds, and the avatar
             // loads with default_avatar as both placeholder and error image.
-            if (TextUtils.isEmpty(item.otherAvatar)){
+            if (slotState==SlotState.EMPTY){
                 holder.setGone(R.id.user_empty,false)
                 holder.setGone(R.id.user_friend_level,true)
                 holder.setGone(R.id.image_tag,true)
@@ -57,6 +70,23 @@
             }
         }
 
+    }
+
+    private fun slotStateOf(viewType: Int, item: SpecialRelationBean): SlotState {
+        return when {
+            viewType !in 2..3 -> SlotState.LOCKED
+            TextUtils.isEmpty(item.otherAvatar) -> SlotState.EMPTY
+            else -> SlotState.FILLED
+        }
+    }
+
+    // The avatar, the empty placeholder and the lock mask share one listener, so the result does
+    // not depend on which of them receives the tap.
+    private fun bindSlotClick(holder: BaseViewHolder, item: SpecialRelationBean, slotState: SlotState) {
+        val onClick=onSlotClick ?: return
+        for (id in intArrayOf(R.id.user_avatar,R.id.user_empty,R.id.mIconLock)) {
+            holder.getView<View>(id).setOnClickListener { onClick(item,slotState) }
+        }
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
